The section rebuild repeats the same steps for every section: look up a label with OfflineService.instance.getString, build a ContactGroup, keep it in a throwaway local and append it to the owner's sections. The official-account label is looked up three times in a row. This makes the fixed order and the conditions of the sections hard to see, and each new section invites another copy. The creation and appending of a section, and the label lookup, should each be written once. Section order, types, labels, member lists, categoryId and phonebookStart must not change.

The runnable rebuilds the owner's sections from scratch, and almost every step ends the same way. It calls OfflineService.instance.getString with a string resource and builds a ContactGroup from a type number, that label and a member list. It stores the group in a local that is used once and then calls this.owner.sections.add on it. The user-info section, the official account, new friends, favorites, waiting groups, joined groups and friends all follow this pattern. Categories follow it too, except that their label comes from categoryData.getName(). The conditions that decide whether a section appears are the interesting part of this method, and they are buried under this repeated construction code.

The official-account block is the worst spot. It asks for R.string.official_Account three times: once for setName, once for setShowName and once for the section label. All three must be the same text, because the account and its section carry the same name. The code only gets that by repeating the same expression.

I want two small private helpers. The first, addSection(int type, String label, List members), creates the ContactGroup, appends it to this.owner.sections and returns it. Returning the group matters because two call sites change the object after creating it. The friends section sets phonebookStart and the category section sets categoryId. The second helper, label(int resId), wraps the getString lookup so that call sites read as label(R.string.group) and not as a full chain through OfflineService.instance. In the official-account block I look up the label once into a local and use that local for the name, the show name and the section. That way the three cannot drift apart.

I considered a helper that also checks for emptiness, something like "add only if it has entries". The conditions are not uniform, though. New friends also needs OfflineService.soundEnabled, favorites checks for null first, and the user-info section is added with no check at all. The waiting and joined checks read the owner's fields after addAll, not the local lists. Folding all of that into one helper would either hide those differences or need extra parameters. I keep every condition exactly where it is and only collapse the body that builds and appends the section.

For the category section the local stays typed as ContactGroupBase, as it is today, and is assigned from addSection. The categoryId assignment then goes through the same static type as before. The ContactGroupBase import keeps being used, and whatever field resolution applies today still applies.

There is one ordering difference. Today friendsGroup.phonebookStart and categoryGroup.categoryId are set before the group goes into sections. With the helper they are set right after it is appended. It is the same object, and nothing reads sections between those two statements in this run, so anything that later reads the list sees the same field values. friendCount is still computed by countRealFriends() before the friends section is built, so the order of calls on friendModel does not change. The label lookups also happen in the same order relative to the section constructions. The official-account label goes from three lookups to one, but getString has no side effects that this code relies on.

Everything else stays as it is. friendList is still cut down to its first element and renamed. allFriends is still refilled only when getRealFriends() is not null. Expired new-friend ids are still removed through removeNewFriend. joinedGroups and waitingGroups are still cleared only when the group list is non-empty. The category loop still runs under OfflineService.lock and copies each member list. The comments near the changed lines stay true, including the one on phonebookStart, so none of them need rewriting. The sole caller posts a new FriendRefresher(this) to a handler, so the constructor and run() keep their signatures.

Two examples show that the output is the same. Suppose the group list holds two rooms where the current user's member state is 0, and no room with state 1. Today waitingGroups gets both rooms and one type-3 section labelled with R.string.wait_join_group is appended. joinedGroups stays empty, so no joined section is added. After the change the same size checks run on the same owner fields, and addSection appends one type-3 section with the same label and the same waitingGroups list. Now suppose there are 5 real friends and 2 history entries. allFriends holds 7 contacts, and countRealFriends() gives 5. Both versions append a type-4 section over allFriends with phonebookStart equal to 5, last in the list.

A test should pin down the full sequence of sections for a populated model: types, labels, list identity for selfList, friendList, waitingGroups, joinedGroups and allFriends, and categoryId on category sections. It should also check that the official account's name and show name equal its section label. A second case with an empty group list and no favorites should confirm that only the user-info and friends sections appear. Together these should produce identical results before and after the change.

The helpers are private and sit at the bottom of the class. One is an instance method because it needs this.owner, and label is static because it only touches OfflineService.instance. Both keep the file's style: tabs, braces on their own lines, raw List types and this-qualified field access.

@@ -41,19 +41,19 @@
 		this.owner.sections.clear();
 		this.owner.selfList.clear();
 		this.owner.selfList.add(this.owner.friendModel.dataManager.settingsManager.getUserInfo());
-		this.owner.sections.add(new ContactGroup(0, OfflineService.instance.getString(R.string.user_info), this.owner.selfList));
+		this.addSection(0, label(R.string.user_info), this.owner.selfList);
 
 		if (this.owner.appState.friendList != null && this.owner.appState.friendList.size() > 0)
 		{
 			// Only the first entry of friendList is kept: it is renamed to the official-account
 			// label and the list is cut down to it, so later runs see a one-element list.
 			MoloUser officialAccount = (MoloUser) this.owner.appState.friendList.get(0);
-			officialAccount.setName(OfflineService.instance.getString(R.string.official_Account));
-			officialAccount.setShowName(OfflineService.instance.getString(R.string.official_Account));
+			String officialLabel = label(R.string.official_Account);
+			officialAccount.setName(officialLabel);
+			officialAccount.setShowName(officialLabel);
 			this.owner.appState.friendList.clear();
 			this.owner.appState.friendList.add(officialAccount);
-			ContactGroup officialGroup = new ContactGroup(5, OfflineService.instance.getString(R.string.official_Account), this.owner.appState.friendList);
-			this.owner.sections.add(officialGroup);
+			this.addSection(5, officialLabel, this.owner.appState.friendList);
 		}
 
 		// If getRealFriends returns null, allFriends is not cleared, and the final section uses
@@ -110,15 +110,13 @@
 			// The new-friends section also needs the soundEnabled flag.
 			if (OfflineService.soundEnabled && newFriends.size() > 0)
 			{
-				ContactGroup newFriendsGroup = new ContactGroup(1, OfflineService.instance.getString(R.string.new_Friend), newFriends);
-				this.owner.sections.add(newFriendsGroup);
+				this.addSection(1, label(R.string.new_Friend), newFriends);
 			}
 		}
 
 		if (this.owner.friendModel.favorites != null && this.owner.friendModel.favorites.size() > 0)
 		{
-			ContactGroup favoritesGroup = new ContactGroup(2, OfflineService.instance.getString(R.string.common_ContactPerson), this.owner.friendModel.favorites);
-			this.owner.sections.add(favoritesGroup);
+			this.addSection(2, label(R.string.common_ContactPerson), this.owner.friendModel.favorites);
 		}
 
 		List groupList = this.owner.friendModel.dataManager.groupManager.getGroupList();
@@ -161,14 +159,12 @@
 			this.owner.joinedGroups.addAll(joined);
 			if (this.owner.waitingGroups.size() > 0)
 			{
-				ContactGroup waitingGroup = new ContactGroup(3, OfflineService.instance.getString(R.string.wait_join_group), this.owner.waitingGroups);
-				this.owner.sections.add(waitingGroup);
+				this.addSection(3, label(R.string.wait_join_group), this.owner.waitingGroups);
 			}
 
 			if (this.owner.joinedGroups.size() > 0)
 			{
-				ContactGroup joinedGroup = new ContactGroup(3, OfflineService.instance.getString(R.string.group), this.owner.joinedGroups);
-				this.owner.sections.add(joinedGroup);
+				this.addSection(3, label(R.string.group), this.owner.joinedGroups);
 			}
 		}
 
@@ -188,9 +184,8 @@
 					if (categoryData != null)
 					{
 						categoryMembers.addAll(categoryData.members);
-						ContactGroupBase categoryGroup = new ContactGroup(6, categoryData.getName(), categoryMembers);
+						ContactGroupBase categoryGroup = this.addSection(6, categoryData.getName(), categoryMembers);
 						categoryGroup.categoryId = (int) categoryData.getCategoryID();
-						this.owner.sections.add(categoryGroup);
 					}
 				}
 			}
@@ -199,11 +194,25 @@
 		if (this.owner.allFriends.size() > 0)
 		{
 			int friendCount = this.owner.friendModel.countRealFriends();
-			ContactGroup friendsGroup = new ContactGroup(4, OfflineService.instance.getString(R.string.friend), this.owner.allFriends);
+			ContactGroup friendsGroup = this.addSection(4, label(R.string.friend), this.owner.allFriends);
 			// phonebookStart marks where recent contacts begin in allFriends: with 5 real friends
 			// and 2 history entries, the section holds 7 contacts and phonebookStart is 5.
 			friendsGroup.phonebookStart = friendCount;
-			this.owner.sections.add(friendsGroup);
-		}
+		}
+	}
+
+	// Creates a section of the given type over the given members, appends it to the owner's
+	// section list and returns it so callers can set extra fields on it.
+	private ContactGroup addSection(int type, String label, List members)
+	{
+		ContactGroup section = new ContactGroup(type, label, members);
+		this.owner.sections.add(section);
+		return section;
+	}
+
+	// Looks up a section label from the string resources.
+	private static String label(int resId)
+	{
+		return OfflineService.instance.getString(resId);
 	}
 }
